Replacing an item in StbBasePagingLeanbackAdapter only works when the adapter was given a static list. While a PagingSource is attached, replaceItem silently does nothing, so a paged row keeps showing the outdated item after the caller has supplied a newer one.

Make replaceItem work in paging mode too. The new item should appear in its slot at once and stay there when later pages arrive, including after the same slot is replaced repeatedly. The source's own list must not be modified. Submitting a new list or source, or clearing the adapter, should forget earlier replacements. Static mode must behave as it does now.

replaceItem looks up the first slot whose id equals oldId, and then acts only if three conditions hold: index is not null, index is not -1, and pagingSource is null. The last condition is the gap. With a source attached the method falls through without touching items, without notifying and without telling the caller anything. The comment beside it admits that it works only in static mode.

The reason for the restriction is clear from the code. The replacement is done by casting items to MutableList and calling removeAt and add on it. That is safe after submitInitialData(items), because that overload stores a toMutableList copy. In paging mode items is whatever getDataList returned, or the newDataList of the latest page. Casting that would either fail or write into a list that the source owns, and I want neither.

Simply dropping the pagingSource check is therefore not enough, and copying the list before writing solves only half of the problem. doDispatchChanges assigns newDataList to items each time a page is applied. The source knows nothing about the replacement, so the next list probably still holds the original item, and the slot would go back to the old content as soon as the user scrolls far enough to load more.

The replacement therefore has to outlive the list it was made in. I keep a map, replacedItems, from the id that the source uses for a slot to the item that should be shown there. When a page arrives, doDispatchChanges passes newDataList through applyReplacements before assigning it to items. The diff then compares two lists that both contain the replacement, so a replaced slot is not reported as different merely because the source still has the original.

An alternative is to ask the PagingSource to update its own data. That would need a new operation on the source and on every implementation of it, and other users of the same source would see the changed item as well. The adapter already holds the list it displays, so keeping the difference there is the smaller step, and it leaves the source's list untouched.

Take a paged list with ids 5, 6 and 7 and a call to replaceItem with an item of id 9 and oldId 5. Today index is 0, but pagingSource is not null, so the list stays 5, 6, 7 and no notification is sent. With the new code the map holds 5 pointing to the item with id 9, items becomes a copy with ids 9, 6, 7, and notifyItemRangeChanged(0, 1) refreshes that one slot.

Now let the source deliver 5, 6, 7, 8, 10. Assigning that list directly, as doDispatchChanges does now, would put 5 back at position 0. applyReplacements finds id 5 at index 0 of the delivered list and writes the item with id 9 into a copy, so the adapter shows 9, 6, 7, 8, 10. The list that the source passed in is only read.

Repeated replacement needs care because the caller passes the id that is shown, not the id that the source has. If the slot above is replaced again with an item of id 12 and oldId 9, storing the new item under 9 would be wrong: the source never delivers a 9 for that slot, and the entry for 5 would bring the older replacement back. So replacePagedItem first checks whether the slot already holds a remembered item and, if it does, reuses that entry's key. The map then has 5 pointing to the item with id 12.

I make that check by instance rather than by id. Suppose the source has ids 8 and 5, and 5 has been replaced by an item that also has id 8. A call with oldId 8 finds the first slot, which is the source's genuine 8. Comparing ids would attribute it to the entry for 5 and overwrite the wrong replacement. Comparing with === shows that this slot holds no replacement, so the new item is stored under 8 and the entry for 5 survives.

The same concern shapes applyReplacements. It searches the delivered list, not the result it is building, so an item already written in cannot be mistaken for another source item with the same id. It also writes only to the first match, which agrees with the indexOfFirst lookup in replaceItem. If a source id is absent from the delivered list, its entry is skipped. A source that repeats one id in several slots cannot have those slots remembered separately, and I accept that limit because the key is the id.

Lifetime is the next question. A replacement belongs to the list that was on screen when it was made, so both submitInitialData overloads and clear empty the map. This applies even when the same source is submitted again: the adapter then starts from the source's data, which may well be fresher. I state this in a comment, since a caller could otherwise expect the replacement to carry over.

Static mode keeps its current path. It still uses removeAt and add on the mutable copy and still reports a change of one slot, and a missing id or a null items still returns without a notification. I know that StbVodJobsTest submits items 1 and 2, replaces id 1 with item 3 and expects ids 3 and 2, and that result is the same. When nothing has been replaced, applyReplacements returns the list it received, so ordinary paging still assigns the very same list to items and pays for no copy.

Callers will notice one more consequence. The movies player fragment submits a paging source and finds positions through getItemPosition, which matches by id. After a replacement with a different id, the old item is no longer found in a paged list and gives -1, just as in static mode, while the new item gives the position of the slot. With an unchanged id, which is probably the usual case for refreshed data, nothing differs. I add a short comment at the lookup.

Tests should attach a fake source and pin down a few outcomes: the new item is returned for its position right after the call, with one change notification for that position; it is still there after doDispatchChanges receives a longer list with the original; a second replacement of the same slot also survives a page; and the source's list is unchanged throughout. Further cases should check that an unknown id changes nothing and that a new submission or clear forgets the replacements.

@@ -2,7 +2,8 @@
  * Adapts a list of BaseIdEntity items to a Leanback ObjectAdapter, either as a static list or fed
  * page by page from a PagingSource. Reading a position through get may ask the source to load
  * more, and null slots are shown as the stub item. When a page arrives, the listener swaps in the
- * new list on the main thread and DiffUtil turns the difference into item notifications.
+ * new list on the main thread and DiffUtil turns the difference into item notifications. Items
+ * replaced while paging are remembered here and put into every list the source delivers.
  */
 package com.tordanor.android.base_ui.stb.base_lean_back
 
@@ -27,6 +28,10 @@
 ) : ObjectAdapter(presenter) {
 
     var presenter: R = presenter
+    /**
+     * The list being shown. With a paging source attached and nothing replaced, this is the list the
+     * source handed over; once an item is replaced, it is the adapter's own copy.
+     */
     var items: List<T?>? = null
     /**
      * Snapshot of the list before the latest page; submit and clear reset it to null, so the first
@@ -34,6 +39,11 @@
      */
     private var oldList: List<T?>? = null
     private var pagingSource: PagingSource<T>? = null
+    /**
+     * Items set through replaceItem in paging mode, keyed by the id the source has for the slot.
+     * The source does not know about them, so they are applied again to each list it delivers.
+     */
+    private val replacedItems = mutableMapOf<Int, T>()
     /**
      * A newer page cancels the pending dispatch, so only the latest list is applied when pages
      * arrive faster than the main thread runs them.
@@ -62,8 +72,13 @@
         }
     }
 
+    /**
+     * Shows the data as the source has it: earlier replacements belong to the previous list and are
+     * forgotten, even when the same source is submitted again.
+     */
     fun submitInitialData(pagingSource: PagingSource<T>) {
         this.pagingSource = pagingSource
+        replacedItems.clear()
         items = pagingSource.getDataList()
         oldList = null
         this.pagingSource?.setPagingEventListener(pagingEventListener)
@@ -78,19 +93,44 @@
         pagingSource?.setPagingEventListener(null)
         pagingSource = null
         oldList = null
+        replacedItems.clear()
         this.items = items.toMutableList()
         notifyChanged()
     }
 
+    /**
+     * Puts newItem into the first slot that shows oldId; a missing id or a cleared list changes
+     * nothing. In paging mode the new item also stays in place when later pages arrive.
+     */
     fun replaceItem(newItem: T, oldId: Int) {
-        val index = items?.indexOfFirst { it?.id == oldId }
-        // Works only in static mode, where items is that mutable copy; a missing id or a cleared
-        // list changes nothing.
-        if (index != null && index != -1 && pagingSource == null) {
+        val currentItems = items ?: return
+        val index = currentItems.indexOfFirst { it?.id == oldId }
+        if (index == -1) return
+
+        if (pagingSource == null) {
+            // In static mode items is the mutable copy made by submitInitialData
             (items as MutableList<T?>).removeAt(index)
             (items as MutableList<T?>).add(index, newItem)
-            notifyItemRangeChanged(index, 1)
-        }
+        } else {
+            replacePagedItem(currentItems, index, newItem, oldId)
+        }
+        notifyItemRangeChanged(index, 1)
+    }
+
+    /**
+     * The current list may belong to the source, so newItem goes into a copy. It is remembered under
+     * the source's id for the slot, which differs from oldId if the slot already holds a replacement
+     * with another id. Such a slot is recognised by instance, because a replacement may have the
+     * same id as another item of the source.
+     */
+    private fun replacePagedItem(currentItems: List<T?>, index: Int, newItem: T, oldId: Int) {
+        val currentItem = currentItems[index]
+        val sourceId = replacedItems.entries.firstOrNull { it.value === currentItem }?.key ?: oldId
+        replacedItems[sourceId] = newItem
+
+        val updatedItems = currentItems.toMutableList()
+        updatedItems[index] = newItem
+        items = updatedItems
     }
 
     override fun size(): Int {
@@ -106,6 +146,7 @@
 
     fun getItemPosition(selectedItem: T?): Int {
         // A null selectedItem matches the first null slot; no match or a null list gives -1.
+        // A replaced slot is found by the id of its new item, not by the id it had before.
         return items?.indexOfFirst { it?.id == selectedItem?.id } ?: -1
     }
 
@@ -127,6 +168,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns sourceItems with the remembered replacements put in, or sourceItems itself when there
+     * are none. Ids are looked up in sourceItems rather than in the result, so a replacement already
+     * put in is never mistaken for another source item with the same id.
+     */
+    private fun applyReplacements(sourceItems: List<T?>): List<T?> {
+        if (replacedItems.isEmpty()) return sourceItems
+
+        val result = sourceItems.toMutableList()
+        for ((sourceId, newItem) in replacedItems) {
+            val index = sourceItems.indexOfFirst { it?.id == sourceId }
+            if (index != -1) {
+                result[index] = newItem
+            }
+        }
+        return result
     }
 
     fun doDispatchChanges(newDataList: List<T>) {
@@ -134,7 +193,7 @@
         // example, 10 old items and a 20-item list whose first 10 match give onInserted(10, 10),
         // reported as notifyItemRangeChanged(10, 10).
         oldList = items
-        items = newDataList
+        items = applyReplacements(newDataList)
         val result = DiffUtil.calculateDiff(diffUtilCallback, false)
         result.dispatchUpdatesTo(mUpdateCallback)
     }
@@ -152,10 +211,12 @@
     }
 
     /**
-     * Later page events no longer reach this adapter once the source is detached.
+     * Later page events no longer reach this adapter once the source is detached. Replacements are
+     * forgotten together with the list they were made in.
      */
     fun clear() {
         items = null
+        replacedItems.clear()
         oldList = null
         pagingSource?.setPagingEventListener(null)
         pagingSource = null
